CompactBankListPresenter repeats the rule "report only if a view is attached" four times: in the offline check of getBankList and in each of the three observer callbacks. Each copy tests viewCallback for null and then reads it again to make the call. Please state that rule once, so that it cannot drift between the copies. Behaviour must stay as it is: the same codes and messages reach the view, results without a view are dropped, and an offline request without a view is still sent.

Every path that ends at the view in this presenter is wrapped in the same test, null != viewCallback, followed by a call on viewCallback. It stands in the offline check of getBankList, in onRequestDataReady and in both onRequestDataError overloads. None of the copies is wrong today. However, the decision about what happens without a view is spread over four places, and each callback spends three lines on what is really one call.

The offline check is the awkward copy, because its null test does two jobs. It protects the call, and it also decides whether getBankList returns early. The comment above it says that without a view the request is still sent, yet this follows only from the null test being joined to the connectivity test with &&. Someone tidying that condition could easily lose the fall-through without noticing.

The obvious shortcut is to write viewCallback?.getCompactBankListError(...) everywhere. That would suit the three callbacks, but the offline check also needs to know whether anything was delivered, so it would keep a null test of its own. I prefer one private function, reportToView, which takes the report as a lambda, runs it with the attached view and returns true, or returns false when there is no view. The callbacks ignore the result, and the offline check uses it to decide whether to return. A helper that takes only a code and a message would not cover the success path. It would also evaluate the message before the view test, which is not what happens now.

That evaluation order deserves care. In the present code response!! in onRequestDataReady and message!! in the last callback are reached only when a view exists, so a null message without a view is silently dropped. With the lambda, both assertions sit inside the report and run only after the view has been found. In the error-body callback, resetLogin(response!!.errorCode) keeps its place ahead of the report, so it still runs without a view and still suppresses the error when it returns true.

Take getBankList(42L, 1) with no network. With a view attached, the present condition is true, the view gets ERROR_CODE_NO_NETWORK with the network_error text, and the method returns. In the new form reportToView makes the same call and returns true, so the method returns as well. With viewCallback null, the present condition is false and control reaches executeRequest(3111, ...). In the new form reportToView returns false, reported is false, and the same request goes out. Similarly, a transport failure with requestCode 3111 and message "timeout" gives the view exactly those two values both before and after.

There is one small difference in how the field is read. Each copy now reads viewCallback twice, once for the test and once for the call, whereas reportToView reads it once into a local and uses that. This matters only if the view is detached between the two reads, which is probably rare. In that case the report goes to the view that was found instead of failing on null. I keep the function non-inline, because it reads an inherited member and is called from inside an anonymous observer, and a lambda per report costs nothing noticeable here. The signature of getBankList does not change, so CompactBankListActivity, which passes itself as the view and calls getBankList(mFinanceId, queryType), needs no adjustment.

A test should pin down the offline case on both sides: with a view, one error call and no request; without a view, the request and no error call. For the callbacks it should check that a success, an error body and a transport failure each reach an attached view once with unchanged values. It should also check that a null message without a view does not throw, and that resetLogin is still consulted when no view is attached.

@@ -21,17 +21,17 @@
      */
     fun getBankList(financeId: Long, type: Int) {
         // Without a view there is nothing to report to, so the request is still sent
-        if (!NetworkUtil.isNetworkConnected(MyApplication.application) && null != viewCallback) {
-            viewCallback.getCompactBankListError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
-            return
+        if (!NetworkUtil.isNetworkConnected(MyApplication.application)) {
+            val reported = reportToView {
+                it.getCompactBankListError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
+            }
+            if (reported) return
         }
 
         executeRequest(3111, httpApi.getCompactBankList(financeId, type))
                 .subscribe(object : BaseNetObserver<CompactBankListResponse>(){
                     override fun onRequestDataReady(requestCode: Int, response: CompactBankListResponse?) {
-                        if (null != viewCallback) {
-                            viewCallback.getCompactBankListSuccess(response!!)
-                        }
+                        reportToView { it.getCompactBankListSuccess(response!!) }
                     }
 
                     // The body's error code goes to resetLogin before the view check, so
@@ -41,19 +41,25 @@
                     override fun onRequestDataError(requestCode: Int, response: CompactBankListResponse?) {
                         if (resetLogin(response!!.errorCode)) return
 
-                        if (null != viewCallback) {
-                            viewCallback.getCompactBankListError(response.errorCode, response.error_msg)
-                        }
+                        reportToView { it.getCompactBankListError(response.errorCode, response.error_msg) }
                     }
 
                     // serverCode is unused here; the view receives requestCode together with the
                     // message.
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (null != viewCallback) {
-                            viewCallback.getCompactBankListError(requestCode, message!!)
-                        }
+                        reportToView { it.getCompactBankListError(requestCode, message!!) }
                     }
 
                 })
     }
+
+    /**
+     * Runs report with the attached view and returns true. Without a view, report is not run and
+     * the result is false.
+     */
+    private fun reportToView(report: (ICompactBankListView) -> Unit): Boolean {
+        val view = viewCallback ?: return false
+        report(view)
+        return true
+    }
 }
